A screen that calls showAd and then waits for its ad broadcast can get stuck or be released twice. On an odd call, if the interstitial is still loading, not loaded, or already open, nothing is shown and no broadcast is ever sent. If the ad is loaded, it is then never shown for that caller. A failed reload after a close sends a second, unasked-for broadcast. Without the ad policy, closing an ad that showAd showed sends no broadcast at all.

Every showAd call should release its screen exactly once. That happens after the shown ad closes, when the ad it waited for fails, or after a short wait for a slow load. Screens must never hang on an ad.

Today showAd increments showAdCount and only tries the interstitial on odd counts. On an even count it calls sendAdBroadcast straight away. On an odd count it shows the ad only when interstitial.isLoaded() is true and isOpen is false. In every other odd case it does nothing at all. With the policy on, the broadcast is sent from the requestAd listener's onAdClosed and onAdFailedToLoad. With the policy off, the initAd listener never broadcasts. So a screen that registered for ONSHOWADBRODCAST1 or ONSHOWADBRODCAST2 and called showAd depends entirely on a listener event that may never come.

Take the first call after start-up with screenindex 2 while the first load is still running. showAdCount becomes 1, isLoaded() is false, and nothing happens. If the load then succeeds, onAdLoaded in requestAd only logs. The ad is not shown, no close follows, and the fragment waits forever. If the load fails, the screen is released only by luck, because onAdFailedToLoad broadcasts whether anyone asked or not.

The failure broadcast is unconditional, and that causes the opposite fault. After a close, onAdClosed calls requestAd and then sendAdBroadcast, which sends ONSHOWADBRODCAST2. If that reload fails, onAdFailedToLoad sends ONSHOWADBRODCAST2 again. The fragment's receiver runs twice for one showAd call. A failure at any other time also fires whichever action screenindex happens to name.

Both faults have one cause. Nothing records whether a screen is actually waiting. So I want one piece of state that says a showAd caller still waits for its broadcast, and one route that sends that broadcast at most once and then clears the state. Every event that could release the screen goes through that route: the close, a failed load, a timeout, and the "nothing to show" branches. An event with no waiting screen then sends nothing.

I also want to know whether a load is in flight. That lets showAd tell apart "not loaded yet, worth waiting" from "not loaded and not coming". I set a loading flag right before each interstitial.loadAd, in both requestAd and initAd. I clear it in onAdLoaded and onAdFailedToLoad. The initAd listener has no failure callback today, so it gets one. Without it, a failed load in that mode would leave the flag set and a waiting screen stuck until the timeout.

The new odd-count logic has three cases. If the ad is loaded and not open, I mark the screen as waiting without a timeout and show the ad; the close releases it. If a load is running and no ad is open, I mark it as waiting with a timeout. The onAdLoaded of either listener then shows the ad if a screen still waits, and cancels the timer. In every remaining case, including an ad that is already open, the screen is released at once. The even branch goes through the same release, so the exactly-once rule holds there too. A short Handler on the main looper carries the timeout. I keep the delay in a public static field next to the new pending flag, so it can be tuned or shortened in tests.

I also thought about arming the timeout while an ad is on screen, in case onAdClosed never arrives, for example after onAdLeftApplication. I decided against it. The screen would move on underneath the ad, and the later close would find nothing pending anyway. onAdClosed is the event the existing code already relies on for this. A timeout only makes sense while nothing is visible to the user.

A late ad needs care. If the timeout fires first, the pending flag is cleared and the screen has already moved on. When the load then succeeds, onAdLoaded sees no waiting screen and does not show the ad over the next screen. In the policy path the ad simply stays loaded for the next odd call. In the no-policy path, the old isLoad rule still decides on its own whether to auto-show.

The release is posted to the main looper instead of sent synchronously. The immediate cases are new, and a caller may well call showAd before registering its receiver in the same method. A synchronous sendBroadcast would probably be missed then. Posting keeps the release after the caller's current code has run. It also means tests that drive the main looper by hand now have to idle it before checking for the broadcast. The broadcast still reads screenindex at send time, as sendAdBroadcast always did.

In the no-policy path, the initAd listener's onAdLoaded keeps its isLoad rule for auto-showing. A screen waiting in showAd now comes first, so the ad it waits for is shown even though isLoad is true. That matters because one caller sets isLoad to true before it calls showAd. Its onAdClosed keeps setting isLoad and isOpen and now also releases a waiting screen. An ad that was auto-shown with nobody waiting still sends nothing on close, exactly as today. The release always uses sendAdBroadcast with indexes 1 to 3, the same as the even branch of showAd. sendAdBroadcastWithoutPolicy stays untouched for whoever calls it.

Now the first example, under the new lines. The first call with screenindex 2 arrives during the first load: showAdCount is 1, the loading flag is true, and the screen waits with the timer armed. When the load succeeds, the timer is cancelled and the ad is shown. When it closes, exactly one ONSHOWADBRODCAST2 is posted and requestAd starts a reload. If that reload fails, nothing waits any more, so no second broadcast goes out. If instead the first load takes longer than the delay, one ONSHOWADBRODCAST2 is posted when the timer fires, and the later load result changes nothing for that screen.

Some edge cases remain. If showAd is called again while an ad is open, that call releases its screen at once and clears the pending state. The close then sends nothing more, so one showAd call never yields two broadcasts. initAd replaces the interstitial field on every call. An old listener may therefore still report a load or failure and clear the loading flag early. The worst outcome is an immediate release instead of a wait, which is probably rare and is never a hang. The isOpen flag is only set to true by the requestAd listener, so in the no-policy mode it stays false as before.

Several comments become false and need new wording. The class description said broadcasts fire after every close or failed load. The comment in showAd said nothing is sent on an odd count without a loaded ad. The two listener comments explained the unconditional broadcasts. The isLoad field doc should note that a waiting screen overrides it. The isOpen and showAdCount docs remain accurate.

A test should pin down several things. With the ad not loaded and no load running, the first showAd posts exactly one ONSHOWADBRODCAST1 once the main looper idles. While a load is running, nothing is sent before the delay and exactly one broadcast is sent after it. A close followed by a failed reload produces one broadcast, not two. showAdCount still starts at 0 after creation, so existing assertions on it keep their meaning.

@@ -3,13 +3,17 @@
  * current screen through a global broadcast. onCreate picks one of two setups from
  * AppConstant.isLoadAdWithPolicy. Without the policy, initAd loads the ad and shows it as soon as
  * it loads, unless isLoad is set. With the policy, requestAd loads the ad and reloads it after
- * each close. The static screenindex picks which broadcast action is fired after a close or a
- * failed load, and isOpen tracks whether the ad is on screen.
+ * each close. The static screenindex picks which broadcast action is fired, and isOpen tracks
+ * whether the ad is on screen. Every showAd call releases its waiting screen with exactly one
+ * broadcast: after the shown ad closes, after a load it waited for fails, after a wait for a load
+ * that does not finish in time, or right away when there is nothing to show.
  */
 package com.SeldeRen.videos;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.SeldeRen.videos.utils.AppConstant;
@@ -40,8 +44,8 @@
 	 */
 	public static int screenindex = 1;
 	/**
-	 * When true, initAd's listener does not auto-show the ad on load; it is set true after a close
-	 * and by SplashActivity, and false by MainTabActivity.
+	 * When true, initAd's listener does not auto-show the ad on load, unless a screen is waiting in
+	 * showAd; it is set true after a close and by SplashActivity, and false by MainTabActivity.
 	 */
 	public static boolean isLoad = false;
 
@@ -67,11 +71,19 @@
 	 */
 	public void requestAd() {
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+		adLoading = true;
 		interstitial.loadAd(adRequest);
 		interstitial.setAdListener(new AdListener() {
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				Log.e("", "onAdLoaded");
+				adLoading = false;
+				// A screen that called showAd while this load was running gets the ad now, unless
+				// its wait has already run out.
+				if (broadcastPending && !isOpen) {
+					handler.removeCallbacks(adWaitTimeout);
+					interstitial.show();
+				}
 			}
 
 			public void onAdOpened() {
@@ -84,18 +96,19 @@
 				super.onAdClosed();
 				isOpen = false;
 				// Reloading right after a close keeps an ad ready for the next showAd call, and
-				// the broadcast then lets the waiting screen continue.
+				// the broadcast then lets the waiting screen continue, once.
 				requestAd();
 				Log.e("", "onAdClosed");
-				sendAdBroadcast();
+				deliverPendingBroadcast();
 			};
 
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
 				Log.e("", "onAdFailedToLoad" + errorCode);
-				// A failed load also broadcasts, so a screen waiting for the ad still gets its
-				// signal.
-				sendAdBroadcast();
+				adLoading = false;
+				// A failed load releases a screen that is still waiting for the ad; with no
+				// waiting screen, nothing is sent.
+				deliverPendingBroadcast();
 			};
 
 			@Override
@@ -131,6 +144,67 @@
 	}
 
 	/**
+	 * How long, in milliseconds, showAd waits for an ad that is still loading before the screen
+	 * gets its broadcast anyway.
+	 */
+	public static long AD_WAIT_TIMEOUT_MS = 5000;
+	/**
+	 * True from the moment a showAd call starts waiting until the one broadcast for it is sent.
+	 */
+	private boolean broadcastPending = false;
+	/**
+	 * True from loadAd until the ad has loaded or failed to load.
+	 */
+	private boolean adLoading = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable adWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("", "ad wait timed out");
+			deliverPendingBroadcast();
+		}
+	};
+
+	/**
+	 * Marks that the current screen waits for its broadcast. With a timeout, the screen is
+	 * released after AD_WAIT_TIMEOUT_MS even if the ad never arrives.
+	 */
+	private void waitForAd(boolean withTimeout) {
+		broadcastPending = true;
+		handler.removeCallbacks(adWaitTimeout);
+		if (withTimeout) {
+			handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Lets the current screen continue without showing anything.
+	 */
+	private void releaseScreen() {
+		broadcastPending = true;
+		deliverPendingBroadcast();
+	}
+
+	/**
+	 * Sends the broadcast for a waiting screen exactly once and does nothing when no screen waits.
+	 * It is posted to the main loop, so a screen that registers its receiver right after calling
+	 * showAd still receives it.
+	 */
+	private void deliverPendingBroadcast() {
+		if (!broadcastPending) {
+			return;
+		}
+		broadcastPending = false;
+		handler.removeCallbacks(adWaitTimeout);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				sendAdBroadcast();
+			}
+		});
+	}
+
+	/**
 	 * Starts at 0, so the first showAd call makes it 1, which is odd, and tries the interstitial.
 	 */
 	int showAdCount;
@@ -138,15 +212,21 @@
 	public void showAd() {
 		// The interstitial is attempted on every other call; otherwise the screen broadcast is sent directly
 		showAdCount++;
-		// On an odd count, if the ad is not loaded or is already open, nothing is shown and no
-		// broadcast is sent.
+		// On an odd count a loaded ad is shown and the broadcast follows its close; an ad that is
+		// still loading is waited for up to AD_WAIT_TIMEOUT_MS; in every other case, including an
+		// ad that is already open, the broadcast is sent right away.
 		if (showAdCount % 2 == 1) {
 			Log.e("", "interstitial.isLoaded()->" + interstitial.isLoaded());
 			if (interstitial.isLoaded() && !isOpen) {
+				waitForAd(false);
 				interstitial.show();
+			} else if (adLoading && !isOpen) {
+				waitForAd(true);
+			} else {
+				releaseScreen();
 			}
 		} else {
-			sendAdBroadcast();
+			releaseScreen();
 		}
 	}
 
@@ -159,15 +239,28 @@
 		interstitial.setAdUnitId(getString(R.string.admodfull));
 
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+		adLoading = true;
 		interstitial.loadAd(adRequest);
 
 		interstitial.setAdListener(new AdListener() {
 			public void onAdLoaded() {
-				// After the first close, isLoad becomes true, so later loads through this path
+				adLoading = false;
+				// A screen waiting in showAd gets the ad even while isLoad is true. Otherwise,
+				// after the first close, isLoad becomes true, so later loads through this path
 				// stay hidden until something resets it to false.
-				if (!isLoad) {
+				if (broadcastPending && !isOpen) {
+					handler.removeCallbacks(adWaitTimeout);
+					interstitial.show();
+				} else if (!isLoad) {
 					interstitial.show();
 				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				adLoading = false;
+				deliverPendingBroadcast();
 			}
 			
 			@Override
@@ -175,6 +268,8 @@
 				super.onAdClosed();
 				isLoad=true;
 				isOpen=false;
+				// Only an ad shown for a waiting showAd call releases a screen here.
+				deliverPendingBroadcast();
 			}
 		});
 	}
